The two gateway helpers in the market base class, internalShopInfo and internalBadge, are near copies of each other. Each one builds the same request body, sends it, logs the reply, checks it and turns a JSON failure into -1011, with only the request name changed. Any fix to how a shop or badge request is sent or checked has to be made twice, and the two copies can drift apart. I'd like one shared path for these gateway requests. Every result code, message text, request body and callback order should stay exactly as it is for all markets.

Today internalShopInfo and internalBadge follow the same five steps. Each calls makeShopData with the market name, location code, world name and game language. Each hands the body to HiveIAPNetwork.requestNetworkTask. In the callback each logs "[HiveIAP] " + marketName + " <request> response: " + response and runs checkResponse. Each wraps everything in a try whose catch reports "[HiveIAP] " + marketName + " <request> error: " + e.toString() with -1011 and a null payload. Only three things differ. Shop info adds market_pid_list to the body. The two use different REQUEST_NETWORK_API values. The payloads differ: a parsed Shop in one case, the badges array in the other. The sending, logging, checking and JSON-error mapping are copied line for line, so a change to any of them would have to be repeated in both methods.

I want a single private method that does the shared part. It builds the body, sends it with the given API, logs, checks, and reports every outcome through one small private callback. That callback receives the HiveIAPResult and the gateway's data object. Each public-facing helper then keeps only what is its own. Shop info collects the pids, and on success it parses Shop into the field, downgrading to -1011 with the "shopInfo response error" text if parsing fails. Badge picks optJSONArray("badges") on success. The request name string, "shopInfo" or "badge", is already the exact word used in every message, so passing it in keeps all texts identical. checkResponse already takes that same string.

One alternative the code suggests is to pass the game listener into the shared method and branch on the request name. That would bring back two code paths inside one method and mix the Shop parsing into generic code. A private callback interface keeps the shared method unaware of Shop and badges. It is private, so no market sees a new name. Subclasses keep calling internalShopInfo and internalBadge with the same arguments.

The market_pid_list difference belongs in makeShopData. I'm giving it a JSONArray parameter that is put into the body when it is not null. Badge passes null, so its body stays market, location_code, world_name and game_language, as now. Shop info passes its array, so its body gains market_pid_list exactly as before. An empty products array still yields an empty JSONArray, which is not null, so an empty list is still sent. That matches the existing comment. makeShopData's doc comment needs a sentence saying that only shop info passes pids.

The JSONException boundary needs care. Today the try in internalShopInfo also spans the pid loop. JSONArray.put(Object) throws no checked exception, so the only checked throws come from makeShopData and from data.put of the list. Those both now run inside the shared method's try. requestNetworkTask stays inside that try as well, as it is today. The catch calls the callback with -1011 and the "<request> error: " text before returning, and the callback forwards it straight to the game listener. So a body failure still reaches the listener before internalShopInfo or internalBadge returns. The comment about the catch moves with the code into the shared method.

On the callback side, the shared method passes response.mData when the response exists and null otherwise. Neither caller reads the data unless the result succeeds. A null response always yields the -1011 "response error" result from checkResponse, which is a failure. A gateway refusal passes through with its own code, and both callers still hand null to the game listener. On success, badge reads data.optJSONArray("badges"), the same object it read before as response.mData, so a missing array still yields a success with null badges.

In the shop callback the result parameter is reassigned when Shop parsing fails, just as the local was before. The final call passes shop only if the possibly downgraded result succeeds. So a parse failure still leaves the previous shop in the field and gives the listener null. The null-products branch stays in internalShopInfo before any request is built, and the -1000 result is unchanged. I'm also building its message once instead of writing the same concatenation twice for the warning and the result. The text is identical, and this.gameLanguage is still recorded before the check.

Two examples. Shop info for "LebiStore" with products whose market pids are "a" and "b", location "KR" and no world name: today the body is market "LebiStore", location_code "KR", game_language as given, and market_pid_list ["a","b"], with world_name dropped because it is null. Afterwards the body is the same, and so is the log line "[HiveIAP] LebiStore shopInfo response: …". Badge for "PlayStore" where the transport fails: today the listener gets -1011 "[HiveIAP] PlayStore badge response error" and null. Afterwards the null response yields the same checkResponse result and null data, so the listener gets the same pair.

A test should stub the network layer. It should confirm that the shop-info body carries market_pid_list and the badge body does not, that an empty products array still sends an empty list, and that null products give -1000 with no request. It should check that a null response gives -1011 with the request name in the text for both calls, and that a refused response passes its code through with a null payload. It should check that a Shop parse failure leaves the earlier shop in the field. Finally it should check that a success without a badges array delivers null badges.

Nothing outside these methods should need to change. The shared method and its callback are private, and the protected signatures, the field and getGameLanguage stay as they are. Subclasses probably rely only on those protected helpers, so every market keeps the same behaviour.

@@ -82,87 +82,100 @@
 		// Null products give -1000 and no request is sent; an empty array still sends an empty
 		// market_pid_list.
 		if (products == null) {
-			logger.w("[HiveIAP] " + marketName + " shopInfo error: market products are nothing");
-			listener.onShopInfoListener(new HiveIAPResult(-1000,
-					"[HiveIAP] " + marketName + " shopInfo error: market products are nothing"), null);
+			String message = "[HiveIAP] " + marketName + " shopInfo error: market products are nothing";
+			logger.w(message);
+			listener.onShopInfoListener(new HiveIAPResult(-1000, message), null);
 			return;
 		}
-		try {
-			JSONArray marketPids = new JSONArray();
-			// For example, two products with market pids a and b give market_pid_list ["a","b"],
-			// in array order.
-			for (MarketProduct product : products) {
-				marketPids.put(product.getMarketPid());
-			}
-			JSONObject data = makeShopData(marketName, locationCode, worldName, gameLanguage);
-			data.put("market_pid_list", marketPids);
-			// The callback runs later. The catch below covers only JSONExceptions thrown while the
-			// request body is built, and those reach the listener before this method returns.
-			HiveIAPNetwork.requestNetworkTask(context, REQUEST_NETWORK_API.REQUEST_SHOPINFO, user, data,
-					new HiveIAPNetwork.OnRequestNetworkTaskListener() {
-						@Override
-						public void onRequestNetworkTaskListener(REQUEST_NETWORK_API cmd,
-								HiveIAPNetwork.Response response) {
-							logger.i("[HiveIAP] " + marketName + " shopInfo response: " + response);
-							HiveIAPResult result = checkResponse(marketName, "shopInfo", response);
-							if (result.isSuccess()) {
-								try {
-									// If the gateway succeeds but Shop can't parse its data, the
-									// result becomes -1011 and the previous shop stays in the
-									// field.
-									shop = new Shop(response.mData);
-								} catch (JSONException e) {
-									result = new HiveIAPResult(-1011, "[HiveIAP] " + marketName
-											+ " shopInfo response error: " + e.toString());
-								}
+		JSONArray marketPids = new JSONArray();
+		// For example, two products with market pids a and b give market_pid_list ["a","b"],
+		// in array order.
+		for (MarketProduct product : products) {
+			marketPids.put(product.getMarketPid());
+		}
+		requestShopTask(logger, marketName, "shopInfo", REQUEST_NETWORK_API.REQUEST_SHOPINFO, user,
+				locationCode, worldName, gameLanguage, marketPids, new OnShopResponseListener() {
+					@Override
+					public void onShopResponse(HiveIAPResult result, JSONObject data) {
+						if (result.isSuccess()) {
+							try {
+								// If the gateway succeeds but Shop can't parse its data, the
+								// result becomes -1011 and the previous shop stays in the field.
+								shop = new Shop(data);
+							} catch (JSONException e) {
+								result = new HiveIAPResult(-1011, "[HiveIAP] " + marketName
+										+ " shopInfo response error: " + e.toString());
 							}
-							// The shop is passed only on success; after a refusal the listener
-							// gets null even though the field may still hold an older shop.
-							listener.onShopInfoListener(result, result.isSuccess() ? shop : null);
 						}
-					});
-		} catch (JSONException e) {
-			listener.onShopInfoListener(new HiveIAPResult(-1011,
-					"[HiveIAP] " + marketName + " shopInfo error: " + e.toString()), null);
-		}
+						// The shop is passed only on success; after a refusal the listener
+						// gets null even though the field may still hold an older shop.
+						listener.onShopInfoListener(result, result.isSuccess() ? shop : null);
+					}
+				});
 	}
 
 	/** Asks the gateway for the badges of the market's shop. */
 	protected void internalBadge(final Logger logger, final String marketName, HiveIAPUser user,
 			String locationCode, String worldName, String gameLanguage,
 			final HiveIAPInterface.OnBadgeListener listener) {
+		requestShopTask(logger, marketName, "badge", REQUEST_NETWORK_API.REQUEST_BADGE, user,
+				locationCode, worldName, gameLanguage, null, new OnShopResponseListener() {
+					@Override
+					public void onShopResponse(HiveIAPResult result, JSONObject data) {
+						// optJSONArray gives null when the data has no badges array, so a
+						// success can arrive with null badges.
+						listener.onBadgeListener(result,
+								result.isSuccess() ? data.optJSONArray("badges") : null);
+					}
+				});
+	}
+
+	/** Receives a gateway answer; data is null whenever no response was read. */
+	private interface OnShopResponseListener {
+		void onShopResponse(HiveIAPResult result, JSONObject data);
+	}
+
+	/**
+	 * Sends a shop-info or badge request and reports every outcome through one listener. The
+	 * gateway's answer arrives later; the catch covers only JSONExceptions thrown while the
+	 * request body is built, and those reach the listener before this method returns.
+	 */
+	private void requestShopTask(final Logger logger, final String marketName, final String request,
+			REQUEST_NETWORK_API api, HiveIAPUser user, String locationCode, String worldName,
+			String gameLanguage, JSONArray marketPids, final OnShopResponseListener listener) {
 		try {
-			JSONObject data = makeShopData(marketName, locationCode, worldName, gameLanguage);
-			HiveIAPNetwork.requestNetworkTask(context, REQUEST_NETWORK_API.REQUEST_BADGE, user, data,
+			JSONObject data = makeShopData(marketName, locationCode, worldName, gameLanguage,
+					marketPids);
+			HiveIAPNetwork.requestNetworkTask(context, api, user, data,
 					new HiveIAPNetwork.OnRequestNetworkTaskListener() {
 						@Override
 						public void onRequestNetworkTaskListener(REQUEST_NETWORK_API cmd,
 								HiveIAPNetwork.Response response) {
-							logger.i("[HiveIAP] " + marketName + " badge response: " + response);
-							HiveIAPResult result = checkResponse(marketName, "badge", response);
-							// optJSONArray gives null when the data has no badges array, so a
-							// success can arrive with null badges.
-							listener.onBadgeListener(result,
-									result.isSuccess() ? response.mData.optJSONArray("badges") : null);
+							logger.i("[HiveIAP] " + marketName + " " + request + " response: " + response);
+							listener.onShopResponse(checkResponse(marketName, request, response),
+									response == null ? null : response.mData);
 						}
 					});
 		} catch (JSONException e) {
-			listener.onBadgeListener(new HiveIAPResult(-1011,
-					"[HiveIAP] " + marketName + " badge error: " + e.toString()), null);
+			listener.onShopResponse(new HiveIAPResult(-1011,
+					"[HiveIAP] " + marketName + " " + request + " error: " + e.toString()), null);
 		}
 	}
 
 	/**
 	 * Shared body for shop-info and badge requests; org.json's put drops a key whose value is
-	 * null.
+	 * null. Only shop-info passes market pids, so a badge body has no market_pid_list.
 	 */
 	private static JSONObject makeShopData(String marketName, String locationCode,
-			String worldName, String gameLanguage) throws JSONException {
+			String worldName, String gameLanguage, JSONArray marketPids) throws JSONException {
 		JSONObject data = new JSONObject();
 		data.put("market", marketName);
 		data.put("location_code", locationCode);
 		data.put("world_name", worldName);
 		data.put("game_language", gameLanguage);
+		if (marketPids != null) {
+			data.put("market_pid_list", marketPids);
+		}
 		return data;
 	}
 
